The mine-tab test helpers can find a screen's rows and read every text it shows, but they cannot tap anything the way a user does. A test has to work out by itself which view holds the click listener and call it, and a direct call still fires on a disabled view or on text the user cannot see. The helpers should let a test tap a shown text, or the row of a list with a given name, fail with a clear message when that cannot be done, and run what the tap posts before returning.

The helper class already models the page from the user's side. `rows` lays a list out tall enough for all its rows, `names` reads the names the rows show, `row` finds the row with a name, and `texts` gathers every text visible in a view tree by walking it and skipping anything whose visibility is not `View.VISIBLE`. Tests that start a screen with `follow` and check the next one with `started` sit right next to these. What is missing is the step in between: the user taps something, and a screen opens or the list changes.

With the current helpers a test has to do that step by hand. It needs the view that carries the listener. That is often not the `TextView` with the words but a layout or the row itself around it. So the test digs by id or by child index, or it calls `performClick` on whatever `row` returns and hopes the listener sits there. A direct `performClick` also ignores whether the view is enabled, and the test never checks whether the words are on screen at all. A tap that no user could make still passes.

Everything needed to do this properly is already in the file. `collect` knows which texts are visible, `row` knows how to lay a list out and find a row by its `R.id.tv_item_name`, and `step` runs the main looper for a short while. I want tapping built on the same notion of "shown". If a test can tap something, `texts` on the same tree must list it.

So the first piece is a small refactor of the text walk. Today `collect` appends strings. I make it gather the `TextView`s themselves, in the same depth-first order and with the same two filters: the view and every ancestor down from the root must be `VISIBLE`, and the text must not be empty. `texts` then maps those views to their strings. Its results do not change. For a tree with a visible title "Mine" and a child layout set to `GONE` holding "Edit", both before and after it returns ["Mine"]. The private walk becomes a shared source, and nothing public changes shape.

On top of that sits `text(root, text)`. It returns the one shown `TextView` whose text equals the given string exactly. If there is none, it fails with "no text X in [...]" and appends the full `texts` list, the same way `row` appends `names` when it fails. If there is more than one, it fails too and says how many there are. A tap on an ambiguous label would just pick whichever view the walk reached first, which makes a fragile test. Failing early tells the author to narrow the root, for example to a single row.

Next is `target(root, text)`, the view a finger actually hits. It starts at the found `TextView` and walks up through `getParent()` while the current view is not clickable. It stops at the root and never climbs past it, because the root is the scope the test chose. If a row is the root, a clickable `RecyclerView` or screen above it must not take the tap. The walk also stops if a parent is not a `View`, which happens at the top of a window. If the view it ends on is still not clickable, the helper fails with "nothing to tap for X" instead of clicking something that would do nothing. A label "All" inside a clickable `LinearLayout` resolves to that layout. A clickable `TextView` resolves to itself.

`tap(root, text)` asserts that the target is enabled, calls `performClick`, and then calls `step()` once. `View.performClick` runs the listener whether the view is enabled or not, so without the assertion a test could tap a greyed-out button and see its effect. The assertion message names the text, so a failure reads "cannot tap Delete: not enabled". The single `step()` sleeps 20 ms and idles the main looper for 20 ms. That is enough for what a click typically posts to run. Longer work, such as a server answer, still belongs to `waitFor`, which the callers already use for downloads and playback. `tap` does not try to wait for arbitrary results.

For screens there is `tap(Activity, text)`, which uses the window's decor view as root. A test holding the screen from `follow` can then write a tap in one call and check `started` afterwards. For lists there is `tapRow(list, name)`. It goes through `row`, so the list is measured and laid out at 1080 by 20000 first and a row below the first screenful is still reachable. It then taps the name inside that row, with the row as root. The walk up therefore ends at the row at the latest, and a row that is not clickable anywhere between its name and itself fails clearly.

I name the list variant `tapRow` and do not make it an overload of `tap`. `RecyclerView` is a `View`, so `tap(list, name)` would silently pick whichever overload the static type of the argument selects. The two do different things: one lays the list out and limits the search to a row, the other searches the whole tree as it stands. Separate names keep that choice visible at the call site.

I considered matching by substring or ignoring case, and I leave both out. `row` and `names` compare whole strings, and an exact match keeps taps unambiguous. A caller who wants a looser match can read `texts` and pick the string. I also leave `follow`, `comeBack` and `recreate` alone. Tapping only produces the started intent they already consume.

The edge cases are these. A text shown only inside a hidden subtree is not found, because the walk skips invisible views the same way `texts` does. A text shown twice fails as ambiguous. A text with no clickable view up to the root fails. A disabled target fails before any click. An empty string can never match, since empty texts are not collected. The only new imports are `assertTrue` beside the existing assertions and `android.view.ViewParent` for the walk up the tree. The class comment gains a mention of tapping.

The existing callers keep working unchanged: `MinePages.rows(...)` in the download test and `MinePages.waitFor(...)` in the player tests use methods whose signatures and behaviour stay as they are. Tests of the new helpers should pin down four things. Tapping a row name in a list opens the expected screen, checked through `follow`. Tapping a disabled button fails with the not-enabled message. Tapping text that appears in two rows fails as ambiguous when the root is the whole list but succeeds through `tapRow`. `texts` returns the same list as before for a tree with hidden parts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ks.kaishustory.KaishuApplication;
@@ -32,7 +34,8 @@
 
 /**
  * What the tests of the mine tab's lists share: a page to start screens from, following the screen
- * the app starts, logging in on the backend stand-in, waiting, and reading the rows of a list.
+ * the app starts, logging in on the backend stand-in, waiting, reading the rows of a list, and
+ * tapping what a screen or a row shows, as the user does.
  */
 public final class MinePages {
 
@@ -177,24 +180,90 @@
         throw new AssertionError("no row " + name + " in " + names(list));
     }
 
+    /**
+     * Taps the name in the row showing it (the list laid out first, so rows further down are
+     * reached too), as the user does, and runs what the tap posts.
+     */
+    public static void tapRow(RecyclerView list, String name) {
+        tap(row(list, name), name);
+    }
+
     /** Every text shown in the view tree. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView tv : textViews(root)) {
+            texts.add(tv.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The text views shown in the view tree with some text, in the tree's order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The one shown text view with exactly that text (fails if there is none or more than one). */
+    public static TextView text(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : textViews(root)) {
+            if (text.equals(tv.getText().toString())) {
+                found.add(tv);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " texts " + text + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The view the user taps to reach the text: the text itself if it is clickable, else the
+     * nearest clickable view holding it, up to the root and not beyond.
+     */
+    public static View target(View root, String text) {
+        View v = text(root, text);
+        while (!v.isClickable() && v != root) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing to tap for " + text);
+        }
+        return v;
+    }
+
+    /** Taps the shown text, as the user does (only if it can be tapped), and runs what the tap posts. */
+    public static void tap(View root, String text) {
+        View target = target(root, text);
+        assertTrue("cannot tap " + text + ": not enabled", target.isEnabled());
+        target.performClick();
+        step();
+    }
+
+    /** Taps the text the screen shows, as the user does, and runs what the tap posts. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
     }
 }
